The live-TV menu adapter only learns whether the TV-guide button is selected when it is built. After that the state cannot be changed, and even internally the selected look is applied only when the button row is first inflated. A recycled button row keeps whatever state it first got. The hosting menu therefore has to build a whole new adapter just to move the highlight on or off the guide button.

The adapter should let its owner change the guide-selected state at any time. The button should then reflect the current state on every redraw, including rows the list reuses.

Today the adapter keeps a private `guiaTVSelected` flag that is written once, in the constructor. It is read in only one place: inside the `convertView == null` branch of the type 1 case in `getView`. That branch inflates `menutv_rowguiatv`, finds `button_guiaTV`, sets the bold typeface and the tablet background and the click listener, and then calls `setSelected(true)` if the flag is set.

A comment right above that branch already admits the weakness: a recycled type 1 view is returned as is, keeping the selected state it was first given. The file header likewise says that the guide-selected flag is fixed at construction. So the selected state of the guide button is frozen in two ways. There is no way to change the flag, and even if there were, reused rows would never see the new value.

The caller builds the adapter with `(activity instanceof GuiaTVActivity)` as the flag, which fits a menu recreated per activity. But a menu that outlives a switch into or out of the guide, or that simply wants to move the highlight when the guide button is clicked, has no option except replacing the adapter. Replacing the adapter throws away the list position and reloads every channel logo through Glide. That cost is out of proportion to flipping one button's state.

The feature I want is a small public setter for the flag, plus a getter for symmetry. The setter stores the new value and asks the list to redraw. The redraw only helps if `getView` actually applies the flag on every bind. So the selected state has to move out of the inflate-only branch.

Inflating, finding the button for styling, setting the typeface and background and attaching the listener stay inside `convertView == null`. They depend on nothing that changes, and doing them once per view is the point of recycling. After the branch, for both new and recycled views, a small private helper finds `button_guiaTV` in the row and calls `setSelected(guiaTVSelected)`.

One detail matters here. The helper passes the flag itself rather than calling `setSelected(true)` only when the flag is true. A recycled button that was selected has to be explicitly cleared when the flag is now false; otherwise the old frozen-state bug just moves one level down.

I considered calling `findViewById` only once by stashing the button in a view tag as a holder. For a list with exactly one button row that is overkill. A single lookup per bind of the last position is cheap, and the channel rows already look their views up on every bind in `setEmissaoDireto`. I also considered having the setter reach into the current button directly. But the adapter holds no reference to the row, and the row may not even be on screen. Going through `notifyDataSetChanged` is the normal adapter path, and it will probably be available because `CustomAdapter` is presumably a `BaseAdapter` or `ArrayAdapter` subclass, given that it supplies `getCount` and `getItem`.

The setter returns early when the value does not change. A caller that sets the flag defensively on every resume then does not trigger a full list refresh, and with it a reload of all logos, for nothing.

Two examples. Build the adapter with four items and the flag true. Position 3 is the button (`getCount() - 1` is 3), inflated fresh, selected. Under the present code the owner has no way to clear it. With the new code, `setGuiaTVSelected(false)` stores false and notifies. `getView(3, existingRow, parent)` skips the inflate branch, and the helper calls `setSelected(false)`, so the button shows unselected. A second call with false returns immediately and triggers no redraw.

Now build the adapter with the flag false. The fresh button gets `setSelected(false)`, which equals the default it had when the present code simply skipped the call. The result at construction is therefore identical to today.

Edge cases are few. A single-item list shows only the button, since position 0 equals `getCount() - 1`, and the helper runs there just the same. Channel rows are untouched: `setEmissaoDireto` keeps its signature and behaviour, and the constructor keeps its signature, so the existing call with `activity instanceof GuiaTVActivity` compiles and behaves as now.

The header comment and the comment above the type 1 branch both describe the frozen state. Both must be rewritten to say that styling is once per inflation while selection follows the current flag. The field gets a short note on the same point.

A test should pin down three things. A fresh button row reflects the constructor flag. After toggling the flag, `getView` on the same recycled row flips the button's selected state both ways. Setting the same value twice does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Fills the live-TV menu. Each item becomes a channel row showing logo, name and current
  * programme, and the last position becomes a TV-guide button row instead. getItemViewType marks
- * that last position as type 1. getView builds the button only for a newly inflated view and binds
- * channel rows through setEmissaoDireto. The click listener and the guide-selected flag are fixed
- * at construction.
+ * that last position as type 1. getView inflates and styles the button only for a new view, but
+ * applies the guide-selected state on every bind, and binds channel rows through setEmissaoDireto.
+ * The click listener is fixed at construction; the guide-selected flag starts from the constructor
+ * argument and can be changed later with setGuiaTVSelected.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -23,6 +24,10 @@
 
 public class MenuDiretoAdapter extends CustomAdapter<LiveItem> {
 
+    /**
+     * Whether the TV-guide button shows as selected. Applied to the button on every bind, so a
+     * change through setGuiaTVSelected reaches recycled views too.
+     */
     private boolean guiaTVSelected;
 
     private View.OnClickListener onClickListener;
@@ -31,6 +36,22 @@
         super(context, emissoes, false);
         this.onClickListener = onClickListener;
         this.guiaTVSelected = guiaTVSelected;
+    }
+
+    /**
+     * Marks the TV-guide button as selected or not. The list is refreshed only when the state
+     * actually changes.
+     */
+    public void setGuiaTVSelected(boolean guiaTVSelected) {
+        if (this.guiaTVSelected == guiaTVSelected) {
+            return;
+        }
+        this.guiaTVSelected = guiaTVSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuiaTVSelected() {
+        return guiaTVSelected;
     }
 
     @Override
@@ -53,8 +74,8 @@
 
         int type = getItemViewType(position);
         if (type == 1) {
-            // The button is configured only when a new view is inflated; a recycled type 1 view is
-            // returned as is, keeping the selected state it was first given.
+            // The button is inflated and styled only when a new view is needed; its selected state
+            // is applied on every bind so that a recycled view follows the current flag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.menutv_rowguiatv, parent, false);
 
@@ -65,13 +86,21 @@
                 if (isFullTablet || isSevenInchTablet)
                     buttonGuiaTV.setBackgroundResource(R.drawable.circuloselector_tablet);
                 buttonGuiaTV.setOnClickListener(onClickListener);
-                if (guiaTVSelected)
-                    buttonGuiaTV.setSelected(true);
             }
+            bindGuiaTVButton(convertView);
         } else {
             convertView = setEmissaoDireto(getItem(position), convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the current guide-selected state to the TV-guide button inside the given row,
+     * clearing it as well as setting it so a recycled row never keeps a stale state.
+     */
+    private void bindGuiaTVButton(View convertView) {
+        Button buttonGuiaTV = convertView.findViewById(R.id.button_guiaTV);
+        buttonGuiaTV.setSelected(guiaTVSelected);
     }
 
     /**
